Processing rows can show another entry's data. The list reuses row views, but a bind stops early when an entry has no "process" name or no usable "reference" array (missing or JSON null). When that happens the reused row keeps the previous entry's name, method or reference chips, so one ingredient's processing step can appear with another step's references. Every row should reflect only its own entry: a missing name should show as blank, missing or null references should simply hide the nested list, and an entry that cannot be read at all should leave an empty row, not stale content.

Today onBindViewHolder does all its work inside one try block. It reads the row's object with item.getJSONObject(position), sets the name from jsonObject.getString("process"), shows or hides the method, and then checks jsonObject.getJSONArray("reference").length(). The existing comment already admits that an absent "reference" key makes getJSONArray throw and end the bind. The catch block only prints the stack trace, and its comment says the row keeps whatever was set before the failing lookup. Because RecyclerView reuses row views, "whatever was set before" is often the content of a completely different entry.

Two lookups are strict where the data is probably optional. getString("process") throws when the key is missing. When that happens nothing else is bound: the name, the method and the reference list all keep the previous entry's values. getJSONArray("reference") throws when the key is missing, JSON null or not an array. In that case the name and method are already updated, but the nested list keeps its old visibility and the old ReferenceMiniListAdapter.

Take an entry {"process":"Drying","method":"Sun"} bound into a row that last showed {"process":"Soaking","reference":["A","B"]}. Under the present lines the name becomes "Drying" and the method "Sun" becomes visible. Then getJSONArray throws, so the reference list stays visible with A and B from Soaking. A second case is {"method":"Boil","reference":[]}. getString("process") throws at once, so the row still says "Soaking" with its old method and references. In the new code, the first entry hides the nested list. The second shows a blank name, the visible method "Boil", and a hidden reference list, because the array is empty.

I want each optional field handled where it is read, not by one catch-all. For the name I mirror the pattern already used for "method": check isNull first, which covers both a missing key and JSON null, and set empty text in that case. I avoid optString for this, because on Android it turns JSON null into the literal text "null". For the references I use optJSONArray("reference"). It returns null for a missing key, JSON null or a non-array value, so "null or length zero" leads to the hide branch. Holding the array in a local also means the nested adapter gets the same instance that was checked, not a fresh lookup. The visible branch still sets the flexbox ROW/WRAP layout manager and a new ReferenceMiniListAdapter, as it does now.

Inside the old reference branch there is a loop that builds a comma-joined StringBuilder from the reference strings, and nothing ever reads the result. Since I am rewriting this block around the local array, I drop that loop instead of porting more repeated getJSONArray calls into code that has no effect.

After these changes the main thing that can still throw is item.getJSONObject(position), when an element of the processing array is not an object. For that case the catch block should not leave stale content either. I add a small private helper that clears the row: empty name, method hidden, reference list hidden. The catch calls it after printing the trace, and I reword its comment, which would otherwise be false. A helper reads better than three more inline lines inside the catch. It takes the private holder type directly, which the enclosing class can reach.

Nothing changes for callers. IngredientDetailsActivity still builds the adapter with an empty JSONArray and later calls notifyList with the "processing" array; getItemCount and notifyList are untouched. Well-formed entries with a process, method and non-empty reference array bind exactly as before, and an empty reference array is still hidden.

A test should bind into the same holder twice, first an entry with references and then one without the key or with "reference": null. It should assert that the nested list becomes GONE. It should bind an entry lacking "process" and assert the name text is empty rather than the previous name. Finally it should use an array whose element is a plain string and assert the row ends up with empty name text and both the method and the reference list GONE.

@@ -50,7 +50,13 @@
         try {
             JSONObject jsonObject = item.getJSONObject(position);
 
-            r_holder.itemListCultivationNameTV.setText(jsonObject.getString("process"));
+            // A missing or JSON null process name shows as blank text instead of aborting the bind
+            // and leaving the recycled row's previous name in place.
+            if (jsonObject.isNull("process")) {
+                r_holder.itemListCultivationNameTV.setText("");
+            } else {
+                r_holder.itemListCultivationNameTV.setText(jsonObject.getString("process"));
+            }
 
             // isNull is tested first so an absent or JSON null method is hidden without calling
             // getString; an empty string is hidden too. Both branches set visibility because rows
@@ -62,19 +68,16 @@
                 r_holder.itemListCultivationDescriptionTV.setText(jsonObject.getString("method"));
             }
 
-            // An absent "reference" key makes getJSONArray throw, which ends the bind; an empty
-            // array takes the hide branch.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
-                StringBuilder fullList = new StringBuilder();
-                for (int i = 0; i < jsonObject.getJSONArray("reference").length(); i++) {
-                    fullList.append(jsonObject.getJSONArray("reference").getString(i)).append(", ");
-                }
-
+            // A missing, JSON null or non-array "reference" value is treated like an empty array, so
+            // the nested list is hidden instead of the bind stopping with the previous entry's
+            // references still showing.
+            JSONArray references = jsonObject.optJSONArray("reference");
+            if (references != null && references.length() > 0) {
                 // The nested list is shown and, on each bind, given a row-wrapping flexbox layout
-                // manager and a new ReferenceMiniListAdapter over the same "reference" array.
+                // manager and a new ReferenceMiniListAdapter over this entry's "reference" array.
                 r_holder.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
                 r_holder.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                r_holder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                r_holder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
             } else {
                 // Hidden explicitly since this recycled row may have shown references for another
                 // entry.
@@ -82,8 +85,10 @@
             }
 
         } catch (JSONException e) {
-            // The error is only printed; the row keeps whatever was set before the failing lookup.
+            // The error is printed and the row is cleared, so a recycled row never keeps text or
+            // references from the entry it showed before.
             e.printStackTrace();
+            clearRow(r_holder);
         }
     }
 
@@ -96,6 +101,12 @@
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    private void clearRow(ProcessingListAdapter.RecyclerViewHolders r_holder) {
+        r_holder.itemListCultivationNameTV.setText("");
+        r_holder.itemListCultivationDescriptionTV.setVisibility(View.GONE);
+        r_holder.itemListCultivationReferenceRV.setVisibility(View.GONE);
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
